A game page can only release its controls one at a time, so a cancelled touch or a pause menu can leave a button held or a stick tilted if one is missed. Let pages call gpcGameController.neutralize() to return the whole gamepad to rest at once.

The object the page receives offers two calls, button and axis, and each of them speaks about a single control. A page that wants everything at rest has to remember every id it has pressed or tilted and post a release for each. Missing one leaves that control stuck in the game. The page cannot add a helper to the object either, because it is frozen when it is defined. On the native side, handleInput demands a string id at index 1 before it looks at anything else, so a message about the whole gamepad has no valid form today.

The gamepad already has a neutralize operation, so the page only needs a way to reach it. I prefer this to having the bridge script record held ids and replay releases, since that would keep a second copy of the gamepad's state in JavaScript. I also avoid an implicit trigger such as window blur, because only the page knows when its controls should let go. WalletGamepad's neutralize presumably releases the buttons and centres the axes; that is worth confirming there.

The message carries no id, so it has to be recognised before the id is required. With the present lines, ["neutralize"] parses, opt(1) gives null, and the function returns without touching the gamepad. With the new lines the same text calls gamepad.neutralize() once. A message such as ["button","a",true] fails the new comparison and continues to the id check as it does now. A malformed ["neutralize","a"] has length 2, so it is dropped and does nothing, in keeping with the rule that wrong lengths are ignored.

The addition is compatible for pages that only use button and axis, though a page that may also run in an older app should check that the function exists before calling it. The file's opening comment lists which gamepad calls result from messages, so it has to mention the third. A test should pin down that the one-element message neutralizes exactly once, that the two-element form does nothing, and that button and axis messages still arrive with their values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game page in a transparent WebView locked to one origin and turns string messages posted
- * by that page into gamepad button and axis calls. The constructor registers an origin-restricted
- * message listener and injects a bridge script, at document start when supported or after load
- * otherwise. It also installs a client that blocks main-frame navigation away from the origin.
+ * by that page into gamepad button, axis and neutralize calls. The constructor registers an
+ * origin-restricted message listener and injects a bridge script, at document start when supported
+ * or after load otherwise. It also installs a client that blocks main-frame navigation away from
+ * the origin.
  * Input is accepted only from onPageFinished until the next onPageStarted, and main-frame errors
  * or renderer loss go to failed. dispose removes the listener and script and destroys the view,
  * and the disposed flag silences every later callback.
@@ -141,6 +142,12 @@
     // Payloads over 256 characters are ignored before JSON parsing.
     if (raw.length > 256) return
     val message = runCatching { JSONArray(raw) }.getOrNull() ?: return
+    // ["neutralize"] addresses the whole gamepad and carries no control id, so it is handled before
+    // an id is required.
+    if (message.opt(0) == "neutralize") {
+      if (message.length() == 1) gamepad.neutralize()
+      return
+    }
     val id = message.opt(1) as? String ?: return
     // Unknown types and wrong lengths are ignored. For example, ["axis","left",1,-0.5] calls
     // gamepad.axis("left", 1.0, -0.5).
@@ -170,7 +177,8 @@
         var bridge = window.__gpcAndroidGameController;
         Object.defineProperty(window, 'gpcGameController', {value: Object.freeze({
           button: function (id, pressed) { bridge.postMessage(JSON.stringify(['button', id, pressed])); },
-          axis: function (id, x, y) { bridge.postMessage(JSON.stringify(['axis', id, x, y])); }
+          axis: function (id, x, y) { bridge.postMessage(JSON.stringify(['axis', id, x, y])); },
+          neutralize: function () { bridge.postMessage(JSON.stringify(['neutralize'])); }
         })});
         window.dispatchEvent(new Event('gpcGameControllerReady'));
       })()
